The list stops dead at either end: pressing up on the first row or down on the last row does nothing. Screens with long lists need an opt-in way to have key navigation wrap around to the opposite end. Existing lists must keep today's stopping behaviour.

In `onKey`, Canvas.UP only calls `setIndex(selectedIndex - 1)` when `selectedIndex > 0`. Canvas.DOWN only calls `setIndex(selectedIndex + 1)` when `selectedIndex < items.size() - 1`. At either end the key press is swallowed and nothing happens. On a long list of rounds or courses, reaching the last entry from the top therefore means pressing down once per row. A common alternative on small-screen lists is for the selection to wrap to the other end.

I want this as an option, off by default. The two screens that build lists today would otherwise change behaviour without asking for it. A public boolean next to `itemRenderer` matches how callers already configure the list: they set `gameList.itemRenderer = this` directly after construction. A constructor parameter would break both existing `new ListBox(...)` calls. In `onKey`, I add an `else if` branch to each case that jumps to the other end through `setIndex`. I deliberately keep using `setIndex` rather than assigning `selectedIndex` directly. That way the scroll update, row repaint and animation restart all happen as they do for any other move. The touch scroll arrows in `onPointerUp` stay as they are. The request is about key navigation, and a tap already picks any visible row directly.

The edge cases all fall out of `setIndex`'s guard. On an empty list, UP wraps to `setIndex(-1)`, which the `0 <= index` check ignores. DOWN wraps to `setIndex(0)`, which `index < items.size()` rejects because the size is 0. With a single item, both wraps target index 0, which equals `selectedIndex` and is ignored.

Take ten items, height 50 and rows of 12, so `lastRow` is 3. With the flag set, UP at index 0 gives `setIndex(9)`. `updateScroll` sees 9 > 0 + 3, sets `topIndex` to 6 and invalidates the whole list. Without the flag, the same press leaves index 0 and `topIndex` 0. DOWN at index 9 with the flag gives `setIndex(0)`, and `topIndex` drops back to 0. A test should pin down both wraps, the unchanged default, and the empty-list case.

@@ -21,6 +21,9 @@
     private Vector items;
     private Thread animThread;
     public ScoreRenderer itemRenderer;
+    // When set, Canvas.UP on the first row selects the last one and Canvas.DOWN on the last row
+    // selects the first. Off by default, so the selection stops at either end.
+    public boolean wrapSelection;
     
     public ListBox(int id, int left, int top, int width, int height, Font font, boolean focusable) {
         super(id);
@@ -179,17 +182,22 @@
         return result;
     }
     
-    // Canvas.UP moves the selection up, Canvas.DOWN moves it down
+    // Canvas.UP moves the selection up, Canvas.DOWN moves it down. With wrapSelection set, moving
+    // past either end jumps to the other end.
     public final void onKey(int keyCode, int gameAction) {
         switch (gameAction) {
             case Canvas.UP:
                 if (selectedIndex > 0) {
                     setIndex(selectedIndex - 1);
+                } else if (wrapSelection) {
+                    setIndex(items.size() - 1);
                 }
                 return;
             case Canvas.DOWN:
                 if (selectedIndex < items.size() - 1) {
                     setIndex(selectedIndex + 1);
+                } else if (wrapSelection) {
+                    setIndex(0);
                 }
                 return;
             default:
